After a UnionPay payment, the caller gets back only its own values: the order id it generated, the target, the amount and the coin count. The plugin's reply also carries its own OrderId, Amount, PayTime and Status. The activity reads these fields and then throws them away, so a caller cannot show or reconcile what the payment side actually recorded.

These values should be handed back with the result whenever a reply was parsed, in new extras `pay_union_orderid`, `pay_union_amount`, `pay_union_paytime` and `pay_union_status`. When no reply was parsed, they should be empty strings. The existing extras stay exactly as they are.

Today parsePayResult builds a JSONObject from the plugin's upPay.Rsp text. It pulls respCode, respDesc and Status into locals. It also calls getString for OrderId, Amount and PayTime, but the return values are never assigned to anything. Those three lines do nothing useful. Status is kept only long enough to pass through a chain of empty if branches before the coin lookup is queued. The plugin therefore tells us its own order id, the amount it charged, when it was paid and its status code, and none of that reaches whoever started the activity.

The only channel back to the caller is setResultAndFinish. It always returns RESULT_OK and puts pay_result, pay_msg, pay_outorderid, pay_target, pay_money and pay_coin_num into the data intent. I will keep that method as the single exit. It will also carry the plugin's details, so every outcome returns them: cancel (W101), failure (any other code) and success after the coin lookup.

The success path runs through a background message and back to the UI side before setResultAndFinish runs. Because of that, the plugin's values cannot live in locals of parsePayResult. They have to survive until the coin lookup finishes, so I store them in four instance fields next to mOutOrderId. Each field is initialised to "". Results that end before the plugin ever runs then return empty strings rather than null: the bad target or money case, or a failed UnionPayTask response. This matches how parsePayResult already treats missing keys, where an absent respCode or respDesc leaves "".

I keep all four values as the strings the plugin sends. Amount in particular could be parsed to a number. However, nothing in this class tells me its unit or format beyond being a JSON string. Our own request sends mMoney * 100, yet pay_money returns the original mMoney, so mixing the two would confuse callers. Returning the raw string lets the caller decide. For the same reason, I leave pay_money, pay_outorderid and the other existing extras untouched and add new keys beside them.

I also considered filling in the empty Status branches. I don't know what the codes 01 to 12 mean, and inventing meanings would change behaviour. Passing the code through lets a caller act on it without this activity guessing. The branches and the coin lookup that follows them stay as they are.

In parsePayResult, the three discarding getString calls become assignments to the new fields. For Status, I keep the existing local, because the comparison chain uses it, and copy it into its field after the reads. The order of the checks and which result codes are produced do not change. If a key is missing, the field keeps its "" default. If the text is not valid JSON, the JSONException path still only prints the stack trace. Nothing is stored, and the activity stays open as before.

Take a reply of {"respCode":"0000","OrderId":"A1","Amount":"3000","PayTime":"20240101120000","Status":"01"}. Today the activity queues MSG_BACK_COIN_NUM_REQUEST. When the lookup answers, the result carries pay_result 1, "支付成功" and the coin count, and nothing from A1, 3000 or the pay time. With the change, the same result additionally carries pay_union_orderid "A1", pay_union_amount "3000", pay_union_paytime "20240101120000" and pay_union_status "01".

For a reply of {"respCode":"W101"}, both today and afterwards the activity ends with result 3 and "已取消支付". The new extras are all "", since none of the keys were present.

The comments need to follow the code. The header comment at the top says setResultAndFinish reports the outcome. It should mention that the plugin's order details go with it. The javadoc of parsePayResult says it reads respCode, respDesc and Status, so it must list the other keys and say they are kept. The javadoc of setResultAndFinish enumerates what the result contains, so it should name the four new extras and their empty default.

Callers that only read the existing extras see no difference: the keys, values and RESULT_OK are identical. A test should feed parsePayResult replies with and without the optional keys. For each of results 1, 2 and 3, it should assert that the four new extras equal the parsed strings or "", and that pay_money is still the unmultiplied amount. It should also check that the early failure in onCreate returns empty strings rather than null.

@@ -5,7 +5,8 @@
  * plugin's result broadcast is parsed in parsePayResult, which either ends the activity with a
  * failure or cancel result or, on success, queues a coin lookup through RequestCoinNumTask.
  * Background and UI messages alternate, each handler dropping work once the activity is finishing
- * or destroyed, and setResultAndFinish reports the outcome and sends failure or cancel statistics.
+ * or destroyed, and setResultAndFinish reports the outcome, together with the order details the
+ * plugin returned, and sends failure or cancel statistics.
  */
 package com.zenlanor.pay.union;
 
@@ -84,6 +85,15 @@
      * 游戏端生成的订单号
      */
     private String mOutOrderId;
+    /**
+     * Order id, amount, pay time and status from the plugin's reply, as the plugin sent them.
+     * They stay empty until a reply has been parsed, so results that end before the plugin runs
+     * carry empty strings.
+     */
+    private String mPluginOrderId = "";
+    private String mPluginAmount = "";
+    private String mPluginPayTime = "";
+    private String mPluginStatus = "";
     
     // 进度条对话框
     private ProgressDialog mProgressDialog;
@@ -285,11 +295,12 @@
     }
        
     /**
-     * Reads respCode, respDesc and Status from the plugin's JSON reply, and any missing key leaves
-     * an empty string. respCode W101 ends with result 3 and the cancel message, 0000 queues the
-     * coin lookup whatever Status is, and any other code ends with result 2 and respDesc. Text
-     * that is not valid JSON only prints the stack trace, so no result is set and the activity
-     * stays open.
+     * Reads respCode, respDesc, OrderId, Amount, PayTime and Status from the plugin's JSON reply,
+     * and any missing key leaves an empty string. OrderId, Amount, PayTime and Status are kept so
+     * that the result returned afterwards carries them. respCode W101 ends with result 3 and the
+     * cancel message, 0000 queues the coin lookup whatever Status is, and any other code ends with
+     * result 2 and respDesc. Text that is not valid JSON only prints the stack trace, so nothing
+     * is kept, no result is set and the activity stays open.
      */
     private void parsePayResult(String result) {
         try {
@@ -299,10 +310,11 @@
             String status = "";
             if (resultJson.has("respCode"))respCode = resultJson.getString("respCode");
             if (resultJson.has("respDesc")) respDesc = resultJson.getString("respDesc");
-            if (resultJson.has("OrderId")) resultJson.getString("OrderId");
-            if (resultJson.has("Amount")) resultJson.getString("Amount");
-            if (resultJson.has("PayTime")) resultJson.getString("PayTime");
+            if (resultJson.has("OrderId")) mPluginOrderId = resultJson.getString("OrderId");
+            if (resultJson.has("Amount")) mPluginAmount = resultJson.getString("Amount");
+            if (resultJson.has("PayTime")) mPluginPayTime = resultJson.getString("PayTime");
             if (resultJson.has("Status")) status = resultJson.getString("Status");
+            mPluginStatus = status;
             
             if ("W101".equals(respCode)) {
                 setResultAndFinish(3, "已取消支付", -1);
@@ -348,7 +360,9 @@
      * Result 1 records the order id as a pay record, 2 sends a UnionPayFailedTask statistic and 3
      * sends a UnionPayCancelTask. All results are returned with RESULT_OK and the code in
      * pay_result, together with the order id, the target, the original amount rather than the
-     * value multiplied by 100, and the coin count.
+     * value multiplied by 100, and the coin count. The plugin's own order id, amount, pay time and
+     * status follow in pay_union_orderid, pay_union_amount, pay_union_paytime and
+     * pay_union_status, as empty strings when no plugin reply was parsed.
      */
     private void setResultAndFinish(int result, String msg, int coinNum) {
         if (result == 1) {
@@ -367,6 +381,10 @@
         data.putExtra("pay_target", mPayTarget);
         data.putExtra("pay_money", mMoney);
         data.putExtra("pay_coin_num", coinNum);
+        data.putExtra("pay_union_orderid", mPluginOrderId);
+        data.putExtra("pay_union_amount", mPluginAmount);
+        data.putExtra("pay_union_paytime", mPluginPayTime);
+        data.putExtra("pay_union_status", mPluginStatus);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
